The photo steps are only half covered. The cancelled answer is tried only for the camera, and only on the inspection screen. The gallery helper still hands back a picture when the driver cancels, which the system never does. The documents step is never tried with a slot left empty. Nothing checks that taking a slot's photo again sends it once rather than twice. Nothing checks that the first registration step holds back a driver who skipped the payment method. These are the checks that stop drivers from sending incomplete applications, so each should be pinned down by a test.

The test class drives RegistrationActivity through its two flows, registration and inspection, and checks what the server stand-in stores and how many uploads it counts. The photo slots are filled through takePhoto. That helper taps a slot, picks camera or gallery from the chooser and answers the started activity with a result code. For the camera it writes a JPEG through the content resolver into the EXTRA_OUTPUT Uri. For the gallery it registers a content Uri ending in image%3A plus the slot index and returns it as the result data.

The gallery branch is guarded by `!camera` alone. A gallery answer therefore carries data whatever the result code is. Take takePhoto(slots, 1, false, Activity.RESULT_CANCELED) under the present lines. It registers image%3A1, builds an Intent whose data is that Uri and delivers it with RESULT_CANCELED. A real picker that the driver backs out of returns no data. So the helper cannot test the cancelled gallery case honestly. If the activity ignored the result code and only looked at the data, such a test would see a filled slot and blame the app, or the helper could hide a bug in the other direction. The camera branch already takes care of this: it is guarded by `camera && resultCode == Activity.RESULT_OK`, and its comment says a cancelled camera result gets neither data nor a file. I give the gallery branch the same guard, so a cancelled pick leaves the result intent null. The comment saying the result intent stays null for the camera has to be widened to cover the cancelled pick.

With that in place, the same call registers nothing and delivers RESULT_CANCELED with a null intent, just as the camera case does in inspectionRefusesAShortCallsignAndMissingPhotos. A call with RESULT_OK is unchanged. That matters for aPhotoGoneBeforeSendingEndsInTheUploadError, which depends on gallery slot 1 having been registered as image%3A1 before it overrides that stream with empty bytes. That test goes through takePhotos, whose answers are all RESULT_OK, so its setup stays the same.

The existing missing-photo test fills nothing but a cancelled slot 0 and then sends. That shows an entirely empty set is refused. It does not show that a single gap among otherwise filled slots is caught, which is the realistic mistake. To build that case I need a way to fill every slot but one. The loop in takePhotos already knows the slot count from the layout and picks the source by parity. I keep it and let it skip one position, and the existing one-argument takePhotos delegates with -1 so it skips none. A separate loop in each new test would copy the parity rule and the filled-state assertion, so a shared skip is the better choice. The assertion that each slot reports photo_slot_filled stays for every slot the loop does take.

The first new case is in inspection. Every car photo slot is filled except slot 1, a gallery slot by parity. Slot 1 is then answered with a cancelled pick and must read photo_slot_empty. Sending must show photo_slots_not_filled and leave the upload count where it started. The case then picks slot 1 again with RESULT_OK, expects photo_slot_filled, sends, confirms the car_images_sent dialog and expects the count to rise by six. I take six from the same reasoning inspectionTakesCarPhotosOnly gives for its own assertion. Slot 1 ends up with the same image%3A1 Uri that takePhotos would have given it, so nothing else in the flow differs from the happy path.

The second case covers the documents step, which has no refusal test at all today. After toCarStep and fillCar with a valid plate and year, the test taps nextButton and fills every document slot except slot 0. Slot 0 gets a cancelled camera answer. Tapping dri_docs_next_button must raise photo_slots_not_filled, and the title must stay dri_docs_title. The car photo slots must not be found yet, following the pattern carStepRefusesAnEmptyPlateAndATooOldCar uses to show a step has not advanced. I am assuming the documents step reuses the same slot component and toast as the car photo step, which is probably so because both steps share the photo_slot strings. This should be checked against the activity when the test first runs. Once slot 0 is answered from the camera with RESULT_OK, the same tap must bring up car_images_title.

The third case is about retaking a photo. The driver fills all six car slots and then taps slot 0 again, this time taking the picture from the gallery. The slot must still report photo_slot_filled. After sending, the server must have counted six uploads, not seven. The progress text must read the car_images_progress string formatted with 6 and 6, just as the registration test checks it with 10 and 10. A slot that queued every photo it was ever given would show up here as an extra upload, and none of the current tests would catch that. Slot 0 from the gallery uses image%3A0, which no earlier call registers, so no stream is shadowed by accident.

The fourth case covers the first registration step. carStepRefusesAnEmptyPlateAndATooOldCar shows the car step refusing incomplete input with error_empty_fields, but nothing shows the first step doing the same. The test opens registration, picks city, taxi and messenger, skips the payment method and taps nextButton. It expects the error_empty_fields toast and the paymanets_city_title title still shown. Then it chooses "Картка" and taps nextButton again. Since I do not know the car step's title string, I show the step advanced by tapping car_text_view and choosing "Renault Logan". The tap helper waits for that view to exist and carry a listener, so a step that failed to advance would make the wait fail.

I leave outagesAreRetried with its absolute count of six. Changing it is not part of this purpose, and it is no looser than the new checks. The two new tests that count uploads measure them as a difference from a starting count, which is how the file's own comment recommends reading the counter.

Toasts need a little care. ShadowToast.getTextOfLatestToast returns the newest toast. None of the new cases expects two different toasts, and none raises another toast between the failing tap and the assertion. So no reset is needed, unlike carStepRefusesAnEmptyPlateAndATooOldCar, which resets between its two refusals.

Every helper the new cases use already exists: open, chooseCityAndTaxi, toCarStep, fillCar, tap, type, press, title, chooseItem and takePhoto. The only helper changes are the skip parameter and the gallery guard in takePhoto. The resources they name, photo_slot_empty, photo_slot_filled, photo_slots_not_filled, dri_docs_title, car_images_title, car_images_progress, car_images_sent and error_empty_fields, are all referenced already, and no import is needed.

What the new tests pin down, then, is this. A cancelled pick from either source leaves its slot empty. One empty slot among filled ones blocks both the car photo send and the documents step. Retaking a slot replaces the photo rather than adding one. The first registration step does not advance without a payment method. No existing assertion is dropped or relaxed, and the one-argument takePhotos still fills every slot, so the tests that already use it behave as before.

@@ -109,6 +109,24 @@
     }
 
     @Test
+    public void firstStepRefusesAMissingPayment() {
+        open(R.id.registration_button);
+        chooseCityAndTaxi("Київ", "Taxi Lux");
+        tap(R.id.messenger_text_view);
+        chooseItem("Viber");
+        // Without a payment method the first step refuses with the empty-fields toast and stays.
+        tap(R.id.nextButton);
+        assertEquals(screen.getString(R.string.error_empty_fields), ShadowToast.getTextOfLatestToast());
+        assertEquals(screen.getString(R.string.paymanets_city_title), title());
+        tap(R.id.payment_text_view);
+        chooseItem("Картка");
+        tap(R.id.nextButton);
+        // Once the payment is chosen the step moves on, so the car picker gets its listener.
+        tap(R.id.car_text_view);
+        chooseItem("Renault Logan");
+    }
+
+    @Test
     public void inspectionTakesCarPhotosOnly() throws Exception {
         int uploads = server().getState().getUploadCount();
         open(R.id.check_car_button);
@@ -151,6 +169,26 @@
     }
 
     @Test
+    public void documentsStepWaitsForEverySlot() throws Exception {
+        toCarStep("Taxi Lux");
+        fillCar("AA1234BB", "2015");
+        tap(R.id.nextButton);
+        ViewGroup slots = screen.findViewById(R.id.dri_docs_slots);
+        // Every document slot is filled except slot 0, whose camera answer is cancelled; the step
+        // refuses to move on and the car photo slots never appear.
+        takePhotos(R.id.dri_docs_slots, 0);
+        assertEquals(screen.getString(R.string.photo_slot_empty), takePhoto(slots, 0, true, Activity.RESULT_CANCELED));
+        tap(R.id.dri_docs_next_button);
+        assertEquals(screen.getString(R.string.photo_slots_not_filled), ShadowToast.getTextOfLatestToast());
+        assertEquals(screen.getString(R.string.dri_docs_title), title());
+        assertNull(screen.findViewById(R.id.car_images_slots));
+        // Taking the missing photo lets the same tap reach the car photo step.
+        assertEquals(screen.getString(R.string.photo_slot_filled), takePhoto(slots, 0, true, Activity.RESULT_OK));
+        tap(R.id.dri_docs_next_button);
+        assertEquals(screen.getString(R.string.car_images_title), title());
+    }
+
+    @Test
     public void inspectionRefusesAShortCallsignAndMissingPhotos() throws Exception {
         int uploads = server().getState().getUploadCount();
         open(R.id.check_car_button);
@@ -168,6 +206,28 @@
         tap(R.id.car_images_send_button);
         assertEquals(screen.getString(R.string.photo_slots_not_filled), ShadowToast.getTextOfLatestToast());
         assertEquals(uploads, server().getState().getUploadCount());
+    }
+
+    @Test
+    public void aCancelledGalleryPickLeavesOneSlotEmpty() throws Exception {
+        int uploads = server().getState().getUploadCount();
+        open(R.id.check_car_button);
+        chooseCityAndTaxi("Київ", "Taxi Lux");
+        type(R.id.callsignEditText, "505");
+        tap(R.id.nextButton);
+        ViewGroup slots = screen.findViewById(R.id.car_images_slots);
+        // All slots but gallery slot 1 are filled; a cancelled pick returns no data, so that one
+        // gap is enough to refuse the send and upload nothing.
+        takePhotos(R.id.car_images_slots, 1);
+        assertEquals(screen.getString(R.string.photo_slot_empty), takePhoto(slots, 1, false, Activity.RESULT_CANCELED));
+        tap(R.id.car_images_send_button);
+        assertEquals(screen.getString(R.string.photo_slots_not_filled), ShadowToast.getTextOfLatestToast());
+        assertEquals(uploads, server().getState().getUploadCount());
+        // Picking the photo again fills the slot, and the send goes through with all six.
+        assertEquals(screen.getString(R.string.photo_slot_filled), takePhoto(slots, 1, false, Activity.RESULT_OK));
+        tap(R.id.car_images_send_button);
+        press(DialogInterface.BUTTON_POSITIVE, R.string.car_images_sent);
+        assertEquals(uploads + 6, server().getState().getUploadCount());
     }
 
     /** The city list and the upload fail while the server is down; retry goes on once it is back. */
@@ -230,6 +290,26 @@
         // After the negative answer, the send button is enabled again so the driver can try once
         // more.
         assertTrue(screen.findViewById(R.id.car_images_send_button).isEnabled());
+    }
+
+    /** A slot can be taken again; the newer photo replaces the older one and is sent once. */
+    @Test
+    public void aRetakenPhotoIsSentOnlyOnce() throws Exception {
+        int uploads = server().getState().getUploadCount();
+        open(R.id.check_car_button);
+        chooseCityAndTaxi("Київ", "Taxi Lux");
+        type(R.id.callsignEditText, "505");
+        tap(R.id.nextButton);
+        takePhotos(R.id.car_images_slots);
+        ViewGroup slots = screen.findViewById(R.id.car_images_slots);
+        // Slot 0 came from the camera; this time it is picked from the gallery instead.
+        assertEquals(screen.getString(R.string.photo_slot_filled), takePhoto(slots, 0, false, Activity.RESULT_OK));
+        tap(R.id.car_images_send_button);
+        press(DialogInterface.BUTTON_POSITIVE, R.string.car_images_sent);
+        // Six slots give six uploads; the replaced photo is not sent as well.
+        assertEquals(uploads + 6, server().getState().getUploadCount());
+        assertEquals(screen.getString(R.string.car_images_progress, 6, 6),
+                ((TextView) screen.findViewById(R.id.car_images_progress_text)).getText().toString());
     }
 
     /** A turn of the phone rebuilds the screen at any step; the steps start again. */
@@ -318,9 +398,15 @@
 
     /** Even slots from the camera, odd ones from the gallery. */
     private void takePhotos(int slotsId) throws Exception {
-        // Each slot must report photo_slot_filled; the number of slots comes from the layout.
+        takePhotos(slotsId, -1);
+    }
+
+    /** Like takePhotos, but leaves the slot at position skipped untouched (-1 skips none). */
+    private void takePhotos(int slotsId, int skipped) throws Exception {
+        // Each slot taken must report photo_slot_filled; the number of slots comes from the layout.
         ViewGroup slots = screen.findViewById(slotsId);
         for (int i = 0; i < slots.getChildCount(); i++) {
+            if (i == skipped) continue;
             assertEquals(screen.getString(R.string.photo_slot_filled), takePhoto(slots, i, i % 2 == 0, Activity.RESULT_OK));
         }
     }
@@ -352,14 +438,16 @@
                 picture.writeTo(out);
             }
             resolver.registerInputStreamSupplier(output, () -> new ByteArrayInputStream(file.toByteArray()));
-        } else if (!camera) {
+        } else if (!camera && resultCode == Activity.RESULT_OK) {
             // For the gallery, each slot gets its own content Uri (slot 3 ends in image%3A3),
-            // which is returned as the result data.
+            // which is returned as the result data. A cancelled pick, like a cancelled camera,
+            // returns no data.
             Uri uri = Uri.parse("content://com.android.providers.media.documents/document/image%3A" + i);
             resolver.registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(picture.toByteArray()));
             result = new Intent().setData(uri);
         }
-        // The result intent stays null for the camera, so the app has to rely on its output Uri.
+        // The result intent stays null for the camera, so the app has to rely on its output Uri;
+        // it is null for a cancelled pick as well.
         shadowOf(screen).receiveResult(started.intent, resultCode, result);
         idle();
         return ((TextView) slots.getChildAt(i).findViewById(R.id.photo_slot_state)).getText().toString();
